The DDNS import tests only follow a single successful import. Nothing covers a user who comes back: logging out and importing the same account after devices were added on the service, mistyping the password on that visit, or switching to another account. The test for already listed devices also looks closely only at the new device, so an import that overwrote an existing entry would go unnoticed. Please cover these return visits, including which account the page remembers afterwards, and check that entries already in the list keep their address and port. Existing checks must stay.

The skip rule is the part of this import most likely to hurt a user when it breaks, and it matters most on the second visit. A user imports once, adds a camera on the service, and imports again. At that point every earlier device is already in the list, and only the rule that compares address and port, or name, stands between the user and a list full of doubles.

The present check of that rule works on a list prepared beforehand. It expects three devices, asserts that none is called Yard, and picks out Shed to compare its address with shed-cam plus the quick DDNS suffix. That is a sound start, but it says nothing about the other two entries, and it never looks at Shed's port.

Consider the stored Gate at 127.0.0.1 with port 37777, while the service offers a Gate on gate-nvr. Suppose the import overwrote the stored entry with the service's address instead of skipping it. The present lines still see three devices, no Yard and a correct Shed, so they pass. With my lines, the check on Gate compares 127.0.0.1 with the overwritten address and fails.

So I replace the loop with one check per expected entry: Porch, Gate and Shed, each with address and port. Together with the count of three this is at least as strict as before. Three distinct names are each found in a list of three, which leaves no room for a Yard. The explicit Yard assertion is therefore implied and not lost.

For the return visit I want a test that goes through the page itself, because seeding the list by hand is what the existing test already does. It imports Yard and Gate, adds Shed on the service, opens the page again, logs out and logs in with the same account. The count goes from two to three, and all three entries keep the address and port they are meant to have.

On that second visit I also enter the wrong password once before the right one. A refusal on an empty list shows only that nothing was stored. A refusal with two devices listed and a third waiting on the service shows that the list is neither emptied nor extended. The count must still be two after the error tip appears, and the same form must then accept the right password.

Switching accounts is the other natural return visit. The first account brings Yard on yard-cam. The second has Dock and a device of its own that is also called Yard, on lawn-cam with port 37781. By the name rule the second Yard is skipped, so I expect two entries, with Yard still on yard-cam and port 37777. If the import replaced by name instead, the address check on Yard would catch it.

After a switch the saved login has to follow. The present lines check the account name, service type 1 and the encoded password for one account only, so a save that worked only the first time would pass. I move those three comparisons into a shared check and run it after each of the new imports, with the second account's own name and password in the switching case. Opening the page once more must then show that account in the summary.

All of this rests on logging out leaving the imported devices alone. That is probably so, since the logout assertions deal only with the saved login and the form, but no present check states it. The new tests assert the count right after a logout or soon after it, so if logout does clear devices, the failure will point there and the expectation can be settled deliberately.

The logout part of the third test checks the page it happened on, and the flag it wrote, but never a page opened afterwards. Since a saved login makes the page open on the summary, a stale value would bring the old account back. I open one more page at the end and expect the login form. The form check is now shared and also requires the summary to be hidden, which the logout case did not ask for until now.

Opening the page several times in one test needs some care with EventBus. The screens are never destroyed, because that crashes, and tearDown only takes them off the bus at the very end. A finished page from the first import would therefore still be listening while the second import runs. It could react to the second login's events, and a test might then pass or fail because of the wrong screen.

I considered destroying the finished screens, but the tearDown comment rules that out. Unregistering by hand in each test would be easy to forget. Putting it into start is the simplest fix: whenever a new page is opened directly, the earlier ones go off the bus first, and the record is cleared so tearDown does not unregister them twice. The third test benefits too, as it already opens the page more than once.

For the steps themselves I add one helper that performs a first import from an empty form and one that logs out from the summary. Both assert the state they start from, so a page that opens in the wrong state fails there and not in a later timeout. After logging out I do not pick the service again. The third test already finds the register user name label of that service after a logout, so the service probably stays selected, and the new logins confirm it.

Nothing in the app changes, and the first test keeps its own route through the router, using only the shared form check. What the tests should pin down is now explicit: later imports add only what is new, existing entries keep their address and port, a refused login changes nothing in the list, and the page remembers the account used last until the user logs out.

@@ -4,9 +4,10 @@
  * accounts and devices on that server, works the page's service dialog and login form, and checks
  * what lands in DeviceManager, which toasts appear and what is kept in the "dss_config"
  * preferences. The first test reaches the page as a user would, from the device list tab's add
- * menu through the router; the others start AddDeviceActivity directly. Started activities are
- * recorded so tearDown can unregister them from EventBus, then stop the server and close the
- * database.
+ * menu through the router; the others start AddDeviceActivity directly, some of them several times
+ * to follow a user who comes back. Started activities are recorded so they can be unregistered
+ * from EventBus, before start() opens another page and in tearDown, which then stops the server
+ * and closes the database.
  */
 package com.mm.android.deviceaddphone;
 
@@ -64,7 +65,8 @@
 /**
  * Importing the devices of a DDNS service account (addWay 103) against the DDNS service stand-in:
  * the device manager's add menu opens the import page, the account's devices are stored and
- * listed, a wrong account is refused, and the rules of what is imported.
+ * listed, a wrong account is refused, the rules of what is imported, and what a later visit with
+ * the same or another account adds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DdnsImportTest {
@@ -93,9 +95,7 @@
     /** The screens stay open (destroying one crashes in BaseFragment.onDetach); they stop listening to the flow's events. */
     @After
     public void tearDown() {
-        for (ActivityController<AddDeviceActivity> add : started) {
-            EventBus.getDefault().unregister(add.get());
-        }
+        stopListening();
         ddns.stop();
         DBHelper.instance().close();
     }
@@ -137,8 +137,7 @@
         Fragment page = shownStep(add);
         assertTrue(page instanceof CloudDeviceImportFragment);
         // nothing saved yet: the login form
-        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.login_layout).getVisibility());
-        assertEquals(View.GONE, page.getView().findViewById(R.id.modify_layout).getVisibility());
+        assertLoginForm(page);
 
         chooseService(page, QUICK_DDNS);
         login(page, "owner@example.com", "wrong-pass");
@@ -188,26 +187,63 @@
 
         login(page, "owner@example.com", "Secret-123");
         waitUntil(() -> add.get().isFinishing());
-        List<Device> listed = DeviceManager.instance().getAllDevice(0);
         // Three devices are expected: the two stored plus Shed. Yard is skipped because of its
         // address and port, and Gate because of its name.
-        assertEquals(3, listed.size());
-        Device shed = null;
-        for (Device device : listed) {
-            assertFalse("Yard".equals(device.getDeviceName()));
-            if ("Shed".equals(device.getDeviceName())) {
-                shed = device;
-            }
-        }
-        assertNotNull(shed);
-        assertEquals("shed-cam" + DeviceListParse.QUICKSTR, shed.getIp());
+        assertEquals(3, DeviceManager.instance().getAllDeviceCount());
+        // The two listed before are left as they were stored.
+        assertDevice("Porch", "yard-cam" + DeviceListParse.QUICKSTR, "37777");
+        assertDevice("Gate", "127.0.0.1", "37777");
+        assertDevice("Shed", "shed-cam" + DeviceListParse.QUICKSTR, "37779");
         // kept for the next time: the account, its service, and the password only as the service takes it
-        assertEquals("owner@example.com", prefs().getString("ddnsName", null));
-        // The kept service type 1 is the same as the QUICK_DDNS index picked in the dialog.
-        assertEquals(1, prefs().getInt("ddnsType", -1));
-        // The password is kept in its encoded form from LogicInitUtils.encodePassword, not as
-        // typed.
-        assertEquals(LogicInitUtils.encodePassword("Secret-123"), prefs().getString("ddnsPassword", null));
+        assertKept("owner@example.com", "Secret-123");
+    }
+
+    @Test
+    public void importingTheSameAccountAgainAddsOnlyWhatIsNewOnTheService() throws Exception {
+        ddns.addAccount("owner@example.com", "Secret-123");
+        ddns.addDevice("owner@example.com", "yard-cam", "Yard", 37777);
+        ddns.addDevice("owner@example.com", "gate-nvr", "Gate", 37778);
+        importAccount("owner@example.com", "Secret-123");
+        assertEquals(2, DeviceManager.instance().getAllDeviceCount());
+
+        ddns.addDevice("owner@example.com", "shed-cam", "Shed", 37779);
+        ActivityController<AddDeviceActivity> again = start();
+        Fragment page = logOut(again, "owner@example.com");
+        // a refused login neither brings in the new device nor touches the ones imported before
+        login(page, "owner@example.com", "wrong-pass");
+        waitUntil(() -> page.getView().findViewById(R.id.ddns_login_error_tip).getVisibility() == View.VISIBLE);
+        assertEquals(2, DeviceManager.instance().getAllDeviceCount());
+
+        login(page, "owner@example.com", "Secret-123");
+        waitUntil(() -> again.get().isFinishing());
+        assertEquals(3, DeviceManager.instance().getAllDeviceCount());
+        assertDevice("Yard", "yard-cam" + DeviceListParse.QUICKSTR, "37777");
+        assertDevice("Gate", "gate-nvr" + DeviceListParse.QUICKSTR, "37778");
+        assertDevice("Shed", "shed-cam" + DeviceListParse.QUICKSTR, "37779");
+        assertKept("owner@example.com", "Secret-123");
+    }
+
+    @Test
+    public void anotherAccountAddsItsDevicesToTheListAndIsTheOneKept() throws Exception {
+        ddns.addAccount("owner@example.com", "Secret-123");
+        ddns.addDevice("owner@example.com", "yard-cam", "Yard", 37777);
+        ddns.addAccount("cottage@example.com", "Other-456");
+        ddns.addDevice("cottage@example.com", "dock-cam", "Dock", 37780);
+        // a device of its own, but under a name the list has by then
+        ddns.addDevice("cottage@example.com", "lawn-cam", "Yard", 37781);
+        importAccount("owner@example.com", "Secret-123");
+        assertEquals(1, DeviceManager.instance().getAllDeviceCount());
+
+        ActivityController<AddDeviceActivity> again = start();
+        Fragment page = logOut(again, "owner@example.com");
+        login(page, "cottage@example.com", "Other-456");
+        waitUntil(() -> again.get().isFinishing());
+        // The first account's Yard stays; the second one is skipped because of its name.
+        assertEquals(2, DeviceManager.instance().getAllDeviceCount());
+        assertDevice("Yard", "yard-cam" + DeviceListParse.QUICKSTR, "37777");
+        assertDevice("Dock", "dock-cam" + DeviceListParse.QUICKSTR, "37780");
+        assertKept("cottage@example.com", "Other-456");
+        assertSummary(shownStep(start()), "cottage@example.com");
     }
 
     @Test
@@ -244,11 +280,7 @@
         ActivityController<AddDeviceActivity> again = start();
         // A saved login makes the page open on the summary view instead of the form.
         Fragment summary = shownStep(again);
-        assertEquals(View.GONE, summary.getView().findViewById(R.id.login_layout).getVisibility());
-        assertEquals(View.VISIBLE, summary.getView().findViewById(R.id.modify_layout).getVisibility());
-        assertEquals("empty@example.com", ((TextView) summary.getView().findViewById(R.id.modify_ddns_username)).getText().toString());
-        assertEquals(again.get().getString(R.string.ddns_quick),
-                ((TextView) summary.getView().findViewById(R.id.modify_ddns_service_text)).getText().toString());
+        assertSummary(summary, "empty@example.com");
         summary.getView().findViewById(R.id.ddns_server_row).performClick();
         AlertDialog services = ShadowAlertDialog.getLatestAlertDialog();
         // The service dialog preselects the saved service.
@@ -258,7 +290,7 @@
 
         // logging out brings the form back, for an account of that service (an e-mail address)
         summary.getView().findViewById(R.id.login_out).performClick();
-        assertEquals(View.VISIBLE, summary.getView().findViewById(R.id.login_layout).getVisibility());
+        assertLoginForm(summary);
         // The default given here is true, so false shows that the logout wrote ddnsLogined as
         // false.
         assertFalse(prefs().getBoolean("ddnsLogined", true));
@@ -266,6 +298,9 @@
                 ((TextView) summary.getView().findViewById(R.id.ddns_username_text)).getText().toString());
         // The find-password link is clickable again for this service's accounts.
         assertTrue(summary.getView().findViewById(R.id.find_password).isClickable());
+
+        // a page opened after the logout asks for the login as well
+        assertLoginForm(shownStep(start()));
     }
 
     // ---------------------------------------------------------------- steps
@@ -291,6 +326,8 @@
     }
 
     private ActivityController<AddDeviceActivity> start() {
+        // A page opened earlier must not react to the events of the one opened now.
+        stopListening();
         // Opens the import page directly, without going through the router.
         Intent intent = new Intent(app, AddDeviceActivity.class).putExtra("addWay", 103);
         ActivityController<AddDeviceActivity> add = Robolectric.buildActivity(AddDeviceActivity.class, intent).setup();
@@ -303,6 +340,33 @@
         // read.
         ShadowLooper.idleMainLooper();
         return add.get().getSupportFragmentManager().findFragmentById(R.id.adddevice_framelayout);
+    }
+
+    /** Takes the screens opened so far off the EventBus, without destroying them (see tearDown). */
+    private void stopListening() {
+        for (ActivityController<AddDeviceActivity> add : started) {
+            EventBus.getDefault().unregister(add.get());
+        }
+        started.clear();
+    }
+
+    /** Opens the page with no login saved, imports the account's devices and waits for the page to close. */
+    private void importAccount(String name, String password) throws Exception {
+        ActivityController<AddDeviceActivity> add = start();
+        Fragment page = shownStep(add);
+        assertLoginForm(page);
+        chooseService(page, QUICK_DDNS);
+        login(page, name, password);
+        waitUntil(() -> add.get().isFinishing());
+    }
+
+    /** Logs the named account out on a page that opened with it, and returns the page showing the form. */
+    private static Fragment logOut(ActivityController<AddDeviceActivity> add, String name) {
+        Fragment page = shownStep(add);
+        assertSummary(page, name);
+        page.getView().findViewById(R.id.login_out).performClick();
+        assertLoginForm(page);
+        return page;
     }
 
     /** Picks a service in the page's service dialog. */
@@ -339,6 +403,43 @@
         return null;
     }
 
+    private static void assertLoginForm(Fragment page) {
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.login_layout).getVisibility());
+        assertEquals(View.GONE, page.getView().findViewById(R.id.modify_layout).getVisibility());
+    }
+
+    /** The page shows the named account as logged in on the quick DDNS service. */
+    private static void assertSummary(Fragment page, String name) {
+        assertEquals(View.GONE, page.getView().findViewById(R.id.login_layout).getVisibility());
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.modify_layout).getVisibility());
+        assertEquals(name, ((TextView) page.getView().findViewById(R.id.modify_ddns_username)).getText().toString());
+        assertEquals(page.getString(R.string.ddns_quick),
+                ((TextView) page.getView().findViewById(R.id.modify_ddns_service_text)).getText().toString());
+    }
+
+    /** The preferences hold this account of the quick DDNS service. */
+    private void assertKept(String name, String password) {
+        assertEquals(name, prefs().getString("ddnsName", null));
+        // The kept service type 1 is the same as the QUICK_DDNS index picked in the dialog.
+        assertEquals(1, prefs().getInt("ddnsType", -1));
+        // The password is kept in its encoded form from LogicInitUtils.encodePassword, not as
+        // typed.
+        assertEquals(LogicInitUtils.encodePassword(password), prefs().getString("ddnsPassword", null));
+    }
+
+    /** DeviceManager holds a device of this name, at this address and port. */
+    private static void assertDevice(String name, String address, String port) {
+        Device found = null;
+        for (Device device : DeviceManager.instance().getAllDevice(0)) {
+            if (name.equals(device.getDeviceName())) {
+                found = device;
+            }
+        }
+        assertNotNull(name + " is not listed", found);
+        assertEquals(address, found.getIp());
+        assertEquals(port, found.getPort());
+    }
+
     private static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
         // The app's toasts use a custom view; the text is read from toast_text, and null means no
